The punch record dialog lists a single day, but its title only reads "打卡记录", so nothing on it says which day is being listed. This matters most when no date is passed and the dialog quietly uses today. The title should also show the queried day and its weekday, in smaller text than the heading. A date that cannot be read as yyyy-MM-dd should appear as given, without a weekday.

The day must also stay the same when the system recreates the dialog, for example after a rotation. At present it falls back to today.

The dialog exists to show one day's punches, and `queryDate` decides which day that is. The title is set once in `onViewCreated`, to the translation of "打卡记录", and the date never reaches it. A user who opens the dialog for one day and then for another sees the same heading both times.

The fallback in `onActivityCreated` makes this worse. When `queryDate` is null or empty, it is replaced by the current date, and nothing tells the user that this happened. An empty list for today and an empty list for the day the user meant to open carry the same title.

There is a second gap that has to be closed together with the first. `queryDate` is a plain private field that starts as null, and `showForDate` fills it. When the system recreates the fragment after a rotation or after process death, it builds a new instance and does not call `showForDate` again. The field is then null in `onActivityCreated`, and the fallback selects today. With a date in the title, the dialog would visibly jump from the chosen day to today, so the day has to survive recreation for the title to be useful.

For the title, I keep the `TextView` in a field, `mTitleView`, and set its text in `onActivityCreated`, directly after the date is settled. Setting it in `onViewCreated`, where the heading is set now, would be too early, because a missing date has not yet been replaced by today at that point. The click listener that closes the dialog stays in `onViewCreated`, and only the text moves.

For the saved day, I override `onSaveInstanceState`, write `queryDate` into the bundle, and read it back before the fallback to today. The alternative is to pass the date through fragment arguments, which the system restores by itself. However, arguments would not contain the day chosen by the fallback, so a dialog opened without a date before midnight and recreated after midnight would switch days. Saving the settled value covers that case too. `showForDate` also keeps its signature, and the census fragment that creates the dialog and calls that method needs no change.

The order of the three sources matters. A date already in the field wins, then the saved one, then today. The bundle is read only when the field is null or empty, so an instance that still holds its date, for example when only its view is rebuilt, is not overwritten. On a first show `savedInstanceState` is null, the safe call gives null, and the existing fallback runs as it does today.

The weekday needs a real parse of the date string. I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null for text it cannot read instead of throwing. The parser is non-lenient, so an impossible date such as 2024-13-45 gives no weekday rather than one for some rolled-over day. It uses `Locale.US`, since the string is a machine format, while the weekday name is formatted with `Locale.getDefault()` because a person reads it. If the app lets users pick a language separately from the system one, it still has to be checked that the default locale follows that choice.

Take a dialog opened with "2024-05-01". Under the present lines the title is "打卡记录", assuming the translation returns the Chinese text. Under the new lines it is "打卡记录", two spaces, "2024-05-01", a space and the short weekday, which is "周三" in a Chinese locale and "Wed" in an English one. With "20240501" the parser finds no hyphen after the year digits and returns null, so the title ends with "20240501" and has no weekday.

Now suppose the same dialog is rotated on 2024-05-20. Under the present lines the new instance has a null `queryDate`, so it becomes "2024-05-20" and loading starts for the wrong day under an unchanged heading. Under the new lines the bundle holds "2024-05-01", the field is restored from it, the fallback is skipped, and `loadKqRecords` starts with the original day in place.

The day and weekday go into the existing title view rather than a new one, because a new view would need a layout change. To keep the heading dominant, and to limit the extra width, I draw that part at 0.75 of the title size with a `RelativeSizeSpan`. The span starts after the heading, at a length measured from the builder itself, so a translated heading of any length works. How the title view treats long text depends on its layout, so a narrow screen with a long translation still has to be checked by eye.

The pattern "yyyy-MM-dd" would now be needed both by the fallback and by the weekday parse, so it becomes the constant `DATE_PATTERN`. If the two drifted apart, a dialog opened without a date could lose its weekday. The summary at the head of the file says that `onActivityCreated` defaults the date to today, which is no longer the whole story, so it has to mention the restored date and the title as well.

A test should pin the title for a valid date, for an unreadable one and for a missing one, with the default locale fixed so that the weekday text is stable. It should also recreate the fragment after opening it for a past day, then check that the title still names that day. A further case opens the dialog without a date, moves the clock past midnight and recreates it, expecting the first day to remain. Finally, a tap on the title should still dismiss the dialog, since the listener now hangs on the field instead of a local variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing one day's attendance punches, combining regular clock-in records with
- * field punches. showForDate stores the date before showing, and onActivityCreated defaults that
- * date to today and starts loadKqRecords. loadKqRecords fetches the regular records and passes
+ * field punches. showForDate stores the date before showing, and onActivityCreated restores a date
+ * saved before recreation or defaults it to today, names the day in the title and starts
+ * loadKqRecords. loadKqRecords fetches the regular records and passes
  * them to loadOutdakaRecords whether its request succeeds or fails. loadOutdakaRecords stamps each
  * record with epoch millis and requests field punches, giving the list and this fragment to
  * RecordCallback, which merges, sorts and pushes the result into the adapter and empty view. The
@@ -11,6 +12,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +46,27 @@
 import app.util.GsonUtil
 import app.util.JsonUtils
 import app.util.ScreenUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 考勤打卡统计
  */
 class AttendKqRecordByDateDialogFragment : WqbCommonDialogFragment(), RVItemListener, RVAdapterCallback<AttendKqRecordItemBean, WqbRVBaseVieHolder> {
     /* ============================= 对话框参数 ============================= */
+    private companion object {
+        /** Key under which the queried day is kept in the saved instance state. */
+        const val STATE_QUERY_DATE = "attend_kq_query_date"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        /** Text size of the day in the title, relative to the heading before it. */
+        const val TITLE_DAY_SCALE = 0.75f
+    }
+
     private var queryDate: String? = null
 
     /* ============================= UI widget ============================= */
+    private lateinit var mTitleView: TextView
     internal lateinit var mEmptyView: View
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -145,12 +161,10 @@
         adapter = RecyclerViewCommonAdapter(ViewHolderFactory(this))
         mRecyclerView.adapter = adapter
 
-        // 标题
-        val dialogTitleTv =
-            view.findViewById<View>(R.id.attend_kq_record_by_date_title_tv) as TextView
+        // 标题 (its text is set in onActivityCreated, once the queried day is settled)
+        mTitleView = view.findViewById(R.id.attend_kq_record_by_date_title_tv)
         // Tapping the title closes the dialog.
-        dialogTitleTv.setOnClickListener { v: View -> onCloseClick(v) }
-        dialogTitleTv.text = LocalizedStrings.translateValue("打卡记录") // 页面标题
+        mTitleView.setOnClickListener { v: View -> onCloseClick(v) }
     }
 
     override fun getRVOtherViewItemCount(): Int {
@@ -172,10 +186,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         companyConfig = AppSessionManager.getInstance()
-        // A missing or empty date falls back to today, formatted as yyyy-MM-dd.
+        // A recreated instance never goes through showForDate, so its day comes from the saved
+        // state.
         if (queryDate.isNullOrEmpty()) {
-            queryDate = DateUtils.formatNow("yyyy-MM-dd")
-        }
+            queryDate = savedInstanceState?.getString(STATE_QUERY_DATE)
+        }
+        // A date that is still missing or empty falls back to today, formatted as yyyy-MM-dd.
+        if (queryDate.isNullOrEmpty()) {
+            queryDate = DateUtils.formatNow(DATE_PATTERN)
+        }
+        mTitleView.text = buildTitle(queryDate.orEmpty())
         // Loading starts only after companyConfig is set, so rows bound from the results can read
         // the root id.
         loadKqRecords()
@@ -241,6 +261,42 @@
         )
     }
 
+    /**
+     * 标题文字：打卡记录 + 查询日期 + 星期
+     */
+    private fun buildTitle(day: String): CharSequence {
+        val title = SpannableStringBuilder()
+        title.append(LocalizedStrings.translateValue("打卡记录")) // 页面标题
+        val dayStart = title.length
+        title.append("  ").append(day)
+        val weekday = weekdayOf(day)
+        if (weekday != null) {
+            title.append(" ").append(weekday)
+        }
+        // Only the day part is drawn smaller, so the heading keeps its size.
+        title.setSpan(
+            RelativeSizeSpan(TITLE_DAY_SCALE), dayStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Short weekday name in the default locale, or null when day does not start with a valid
+     * yyyy-MM-dd date.
+     */
+    private fun weekdayOf(day: String): String? {
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        parser.isLenient = false
+        val date = parser.parse(day, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_DATE, queryDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
